Once a photo has been saved to a card, the save screen has no way to take it off again. Photo data of one byte or less is simply skipped, so the old image and its presence flag in CardInfo stay on the card indefinitely. Users who want a card without a photo have to reissue it.

Saving should be able to remove the stored photo on request. The photo area should be blanked, the photo flag on the card and in the app state should show that there is no photo, and existing callers that never ask for this should behave exactly as they do now.

The photo step only writes when `photoData` is non-null, longer than one byte, and the Photo file entry is enabled. In that case it pads or cuts the data to 4096 bytes through `CardCrypto.resizeBytes`, writes it at offset 0 and, the first time, sets byte 4 of CardInfo to 1 and `AppState.cardState.hasPhoto` to true. Every other case falls through silently. The flag only ever moves from unset to set, and nothing in the task can turn it back. Passing null or an empty array cannot mean "remove the photo", because today that means "leave the photo alone". That is also how text, PIN and fingerprint treat a missing value.

So removal needs its own explicit request. I will carry it as a new boolean, `clearPhoto`, held in a public final field like the other inputs. The existing six-argument constructor stays with its exact signature and delegates with `false`. The call in the card home fragment passes six arguments and keeps compiling and behaving the same. A caller that wants removal uses the seven-argument form.

I considered treating a one-byte or empty array as a clear signal instead of adding a parameter. That would quietly change what today's callers get. A caller that hands over an empty buffer because the user picked no image would suddenly wipe the card. The explicit flag avoids that. It also leaves the "one byte or less is skipped" rule exactly as it is.

When both a real photo and `clearPhoto` are given, writing the photo wins. The clear path is an `else if` after the existing condition, so it only runs when there is nothing to write. It still requires `fileInfo.enabled`, matching the write path. On a card whose photo file is disabled, asking to clear does nothing, just as asking to write does nothing. The missing-file check above the block still throws first, so a card without a Photo entry still fails the save with the same message.

For the clear itself, I write a zero-filled buffer of the same length the write path uses, so the whole photo area is overwritten and no tail of the old image is left. To keep the two paths from drifting apart, I pull the 4096 into a private constant, `PHOTO_BYTES`, used both by `resizeBytes` and by the blank buffer. The flag handling mirrors the write path in reverse. Only if `AppState.cardState.hasPhoto` is set do I write a single 0 byte at CardInfo offset 4 and clear the state flag. A card that never had a photo therefore gets no extra CardInfo write. The shared `data` array stays `{ 1 }` for the setting writes, and the clear uses its own one-byte array. The reader probably treats a byte other than 1 at that offset as "no photo", but that still has to be checked in the read task. I reuse the `save_photo` LCD message for the clear so the reader shows progress without needing a new string resource.

Two examples. First, take an authenticated card with `hasPhoto` true, `photoData` null and `clearPhoto` true. Today nothing is written for the photo and `hasPhoto` stays true. With the change, 4096 zero bytes go to the photo file at offset 0, CardInfo byte 4 becomes 0, and `hasPhoto` becomes false. Second, take the same card with `photoData` of 5000 bytes and `clearPhoto` true. Both today and afterwards it is cut to 4096 bytes and written, and `hasPhoto` stays true. The clear branch is not entered.

The rest of the flow is untouched. The clear happens before the `data_saved` message and before `saved = true`. A failed write therefore throws into the existing catch, the card is ejected through `ejectCardAsync`, and `hasPhoto` keeps its old value because it is only cleared after the CardInfo write succeeds. The header comment gains a sentence about the new option, and the inline comment above the photo block is reworded so it no longer suggests that short data is always ignored.

A test should pin down four things. The six-argument constructor leaves `clearPhoto` false. With `clearPhoto` and no data, the photo file receives exactly 4096 zero bytes and CardInfo offset 4 receives 0 only when `hasPhoto` was set. Real photo data takes precedence over the flag. A disabled photo file is left alone in both paths.

@@ -5,7 +5,8 @@
  * AppState.defaultKey when overwrite is true, or refused. An authenticated card must match
  * AppState.cardId. The first write of each kind also sets a one-byte flag in the CardInfo file and
  * the matching flag in AppState.cardState. A null entry leaves that item unchanged, except on a
- * newly created card, where it is written as an empty string.
+ * newly created card, where it is written as an empty string. When clearPhoto is set and no photo
+ * data is given, the photo file is blanked and its CardInfo flag is reset.
  */
 package app.task;
 
@@ -24,15 +25,25 @@
     public final String[] freeTextLines;
     public final String pin;
     public final byte[] photoData;
+    // Blanks the stored photo when no new photo data is given.
+    public final boolean clearPhoto;
+
+    // Size the photo is padded or cut to before it is written.
+    private static final int PHOTO_BYTES = 4096;
 
 
     public SaveCardTask(MainActivity activity, boolean overwrite, String[] textLines, String[] freeTextLines, String pin, byte[] photoData) {
+        this(activity, overwrite, textLines, freeTextLines, pin, photoData, false);
+    }
+
+    public SaveCardTask(MainActivity activity, boolean overwrite, String[] textLines, String[] freeTextLines, String pin, byte[] photoData, boolean clearPhoto) {
         this.activity = activity;
         this.overwrite = overwrite;
         this.textLines = textLines;
         this.freeTextLines = freeTextLines;
         this.pin = pin;
         this.photoData = photoData;
+        this.clearPhoto = clearPhoto;
     }
 
     @Override
@@ -144,14 +155,24 @@
             if (fileInfo == null) {
                 throw new Exception("Card file structure for Photo not found");
             }
-            // Photo data of one byte or less is treated as no photo and skipped.
+            // Photo data of one byte or less is treated as no photo and skipped, unless clearPhoto
+            // asks for the stored photo to be blanked.
             if (photoData != null && photoData.length > 1 && fileInfo.enabled) {
                 MainActivity.showMessageWithLcd(activity, R.string.save_photo);
-                byte[] buffer = CardCrypto.resizeBytes(photoData, 4096);
+                byte[] buffer = CardCrypto.resizeBytes(photoData, PHOTO_BYTES);
                 AppState.cardSession.writeFile(fileInfo.fileNo, 0, buffer);
                 if (!AppState.cardState.hasPhoto) {
                     AppState.cardSession.writeFile(cardInfoFile.fileNo, 4, data);
                     AppState.cardState.hasPhoto = true;
+                }
+            }
+            else if (clearPhoto && fileInfo.enabled) {
+                MainActivity.showMessageWithLcd(activity, R.string.save_photo);
+                // Overwrites the whole photo area so none of the old image is left behind.
+                AppState.cardSession.writeFile(fileInfo.fileNo, 0, new byte[PHOTO_BYTES]);
+                if (AppState.cardState.hasPhoto) {
+                    AppState.cardSession.writeFile(cardInfoFile.fileNo, 4, new byte[] { 0 });
+                    AppState.cardState.hasPhoto = false;
                 }
             }
             MainActivity.showMessageWithLcdCode(activity, R.string.data_saved, -1);
